When a call or message is announced more than once, the gap between readings is always three seconds. Users who want the repeats closer together, or further apart, have no way to change it, and callers and messages cannot use different gaps. The pause should be a setting in whole seconds, stored the same way as the repeat counts, with separate values for calls and messages. If nothing is stored, the gap stays at three seconds. A negative value should mean no gap rather than an error.

Right now both announcement methods, speakMessage for calls and speakSmsMessage for messages, place a fixed pause between readings. Every playSilence call passes the literal 3000, with QUEUE_ADD and no params. The javadoc on speakMessage even works the number through: repeats 3 gives about 6 s of silence plus three readings. So the only thing a user can tune about repetition is how many times it happens, through enablecall and enablesms. How long the phone waits between readings is not tunable.

That matters in practice. A call rings for a limited time, and with four repeats the announcement already spends about 9 s just waiting. Someone who wants the name quickly, and more than once, has to accept those long gaps. Someone who finds back-to-back readings too dense cannot widen them. Messages and calls are configured independently everywhere else in this class. Language, pitch, rate and repeat count all have separate call and sms keys. So the pause should follow that pattern too.

I want two integer preferences, pausecall and pausesms, holding whole seconds. Seconds match how a person thinks about a pause, and integers match enablecall and enablesms, which are already read with getInt. The default must be 3, so an install that has never stored the key keeps exactly today's 3000 ms gaps. The settings screen that will write these keys lives elsewhere and probably stores ints the same way it stores the repeat counts. That still has to be checked when the screen is extended. If it stores a string instead, getInt will throw.

Where to read the value is the main design choice. One option is to add a pause parameter to speakMessage and speakSmsMessage and read the preference at each call site. That would touch the ringing branch in onCallStateChanged, which calls speakMessage twice, and the message branch in onInit, which calls speakSmsMessage twice. That spreads the change for no gain. Both methods can already reach preferences through the outer service, and they already treat their count and message arguments as the only inputs that vary per call. So I read the pause once at the top of each method, into a local, and feed it to every playSilence in that method. The call sites stay untouched. The utterance ids, and therefore the stop logic in onDone, are unaffected.

To avoid writing the conversion twice, I add one small helper on the service, readPauseMs. It takes the key, reads it with getInt and a default of 3, clamps negatives to 0, and multiplies by 1000L. The inner PhoneCallListener can call it directly as an outer-class method, the same way it already uses textToSpeech and stopSelf. Returning a long fits playSilence's duration parameter, and multiplying by a long literal avoids any int overflow for absurd stored values.

For negatives I chose to clamp rather than fall back to the default. A negative number most likely means "as short as possible", and treating it as zero means the readings simply follow each other. The alternative, silently going back to three seconds, would surprise whoever set it. Zero itself is passed straight to playSilence as a zero-length silence. That keeps the queue shape identical, with speak, silence, speak, and so on, so nothing about which utterances carry ids changes. I am deliberately not adding an upper cap. The user chose the number, and the service still stops on offhook or idle, which stops the engine and drops anything queued.

Timing of the preference read is safe in both modes. In call mode, preferences is assigned in onInit before the listener is registered, and speakMessage only runs from the ringing callback after that. In message mode, speakSmsMessage is called from inside onInit after preferences is set. In call mode the read sits inside the ringing branch's try block. Any failure there, such as a wrongly typed value, ends in stopSelf, and that is already how the branch handles errors. In message mode there is no such guard around the call, so a mistyped stored value would surface as an exception. That is one more reason the settings side must store an int.

Here are two worked cases. With enablecall at 3 and pausecall unset, the present code queues tts3, 3000 ms silence, tts31, 3000 ms silence, tts32. The new code reads 3, turns it into 3000 ms, and queues exactly the same thing, so the caller hears the same rhythm. With enablesms at 2 and pausesms set to 1, today's code queues number2, 3000 ms, number21. The new code queues number2, 1000 ms, number21. onDone still stops the service when number21 finishes, only two seconds sooner.

A negative example makes the clamp concrete. If pausecall is -2 and enablecall is 4, the helper returns Math.max(0, -2) * 1000 = 0. The queue becomes four readings separated by zero-length silences. onDone still waits for tts43 before stopping.

The comments need mending so they stay true. The speakMessage javadoc currently promises a 3000 ms pause and quotes 6 s for three repeats. It should say the gap comes from pausecall in seconds, defaulting to 3. It should keep the 6 s example for the default and add the one-second case. The comment at the top of speakSmsMessage should mention pausesms. The comment in case 2 of speakMessage, about passing no params so the pause gets no utterance id, stays accurate and can stay as it is.

Nothing a caller passes changes. IncomingCallReceiver still starts the service with the tts extra, and IncomingSmsReceiver with the number extra. Both keep getting the same announcement they get today unless a pause key has been stored. No stored format is changed; only two new optional keys are read.

A test should pin down the helper's mapping: unset gives 3000, 1 gives 1000, 0 gives 0, and a negative value gives 0. Beyond that, with a mocked TextToSpeech, a test should check that speakMessage with repeats 4 issues three playSilence calls carrying the same duration, and speakSmsMessage with repeats 2 issues one. The silences must sit between speaks whose ids are unchanged, so onDone's matching on tts43 and number21 keeps working.

@@ -48,11 +48,13 @@
 
         /**
          * Announces the caller repeats times, 1 to 4. The first utterance uses QUEUE_FLUSH to drop
-         * anything still queued, and the rest use QUEUE_ADD with a 3000 ms pause between repeats.
-         * For example, repeats 3 gives about 6 s of silence plus three readings. Any other count
-         * stops the service without speaking.
+         * anything still queued, and the rest use QUEUE_ADD with a pause between repeats taken
+         * from the pausecall setting in seconds (default 3, so 3000 ms). For example, repeats 3
+         * with the default gives about 6 s of silence plus three readings, and pausecall 1 gives
+         * about 2 s. Any other count stops the service without speaking.
          */
         void speakMessage(int repeats, String msg){
+            long pause = readPauseMs("pausecall");
             // For counts 2 to 4, onDone watches for the id of the final speak (tts21, tts32,
             // tts43) to stop the service, so these ids and the ones in onDone must change
             // together; count 1 stops on any finished utterance, so tts1 is never matched.
@@ -70,7 +72,7 @@
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params21);
                     // Passing no params gives the pause no utterance id, so onDone only sees the
                     // ids of spoken repeats.
-                    textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params22);
                     break;
                 case 3:
@@ -81,9 +83,9 @@
                     HashMap<String, String> params33 = new HashMap<>();
                     params33.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts32");
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params31);
-                    textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params32);
-                    textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params33);
                     break;
                 case 4:
@@ -96,11 +98,11 @@
                     HashMap<String, String> params44 = new HashMap<>();
                     params44.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts43");
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params41);
-                    textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params42);
-                    textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params43);
-                    textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params44);
                     break;
                 default:
@@ -217,11 +219,21 @@
      */
     String mode = null;
 
+    /**
+     * Returns the pause between repeats in milliseconds, read in whole seconds from the given
+     * key like the repeat counts, with 3 (3000 ms) when the key is unset. A negative value is
+     * taken as no pause, so the repeats follow each other directly.
+     */
+    long readPauseMs(String key){
+        return Math.max(0, preferences.getInt(key, 3)) * 1000L;
+    }
+
     // Speaks the message sender announcement the given number of times, with pauses in between
     void speakSmsMessage(int repeats, String msg){
-        // Follows the same scheme as speakMessage, with ids prefixed number; the final ids
-        // number21, number32 and number43 are the ones onDone matches. Any other count stops the
-        // service without speaking.
+        long pause = readPauseMs("pausesms");
+        // Follows the same scheme as speakMessage, with ids prefixed number and the pause read
+        // from pausesms; the final ids number21, number32 and number43 are the ones onDone
+        // matches. Any other count stops the service without speaking.
         switch (repeats){
             case 1:
                 HashMap<String, String> params1 = new HashMap<>();
@@ -234,7 +246,7 @@
                 HashMap<String, String> params22 = new HashMap<>();
                 params22.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "number21");
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params21);
-                textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params22);
                 break;
             case 3:
@@ -245,9 +257,9 @@
                 HashMap<String, String> params33 = new HashMap<>();
                 params33.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "number32");
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params31);
-                textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params32);
-                textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params33);
                 break;
             case 4:
@@ -260,11 +272,11 @@
                 HashMap<String, String> params44 = new HashMap<>();
                 params44.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "number43");
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params41);
-                textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params42);
-                textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params43);
-                textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params44);
                 break;
             default:
